The two methods that write to the sync_log table, one for network failures and one for worker outcomes, each carry their own copy of the same work. Each turns the service's exception into a stack-trace string for exception_detail and the log file. Each spells out the same service/user/token-failure condition twice, once for the lookup and once for the update, and each repeats the update-or-insert decision. Four hand-kept copies of one condition can drift apart without anyone noticing. The wanted outcome is one shared path for this work, with every stored column, logged text and row choice unchanged.

Two methods write to sync_log. saveFailureLog is called from networkFailed and internalNetworkFailed, and saveSyncLog from workerFailed and workerSucceed with a status of "0" or "1". Each builds a ContentValues and then does the same two jobs. First, when networkService.getException() is not null, it prints the stack trace into a StringWriter through a PrintWriter, stores the text under exception_detail and sends it to logger.error. Second, it queries sync_log through uploadListFromDB with the condition "service_name='…' and sync_failure_due_to_token=1 and user_id='…'". If that returns a non-empty list it calls updateDataInDB with the condition written out again. Otherwise it calls saveCourseInDB to insert.

So the where clause exists four times as a separate string concatenation, twice in each method. A comment in saveFailureLog even says the lookup and update use the same condition, so the update only touches rows that were found. That promise is kept only by copying text by hand. The four copies differ slightly in how they are wrapped across lines, and saveSyncLog splits the first one at a different point. A later change to one copy, such as a new column in the condition, could easily miss another. The lookup would then report rows that the update never touches, or the reverse. The stack-trace block is also copied word for word, and saveSyncLog follows its copy with a second getException() check just to fill in the success log.

I want two private helpers. The first, putExceptionDetail, takes the ContentValues and the service. If there is no exception it returns false and leaves the values alone. Otherwise it prints the stack trace into exception_detail, logs it with logger.error and returns true. The boolean return lets saveSyncLog keep its fallback in one place: if the helper returns false, exception_detail gets getNetworkSuccessLog(). That replaces the pair of opposite null checks with a single branch. saveFailureLog simply ignores the return value, since it never had a fallback. If there is no exception, no exception_detail is put, just as today.

The second helper, saveOrUpdateSyncLog, builds the condition string once into a local, passes that same local to both uploadListFromDB and updateDataInDB, and falls back to saveCourseInDB("sync_log", null, …) when the lookup is null or empty. The comment about the lookup and update sharing one condition moves into this helper, where the code now enforces it by construction. Its javadoc restates the behaviour that the class header already describes.

I considered merging the two public methods into one with a flag, because they differ only in a few columns. I decided against it for three reasons. saveFailureLog checks for a null or empty service name and has no try/catch. saveSyncLog has no such check and catches every Exception, printing it and passing it to logger.warn. saveFailureLog sets sync_status while saveSyncLog sets success_status. Folding those differences behind parameters would make the single method harder to read than the two short ones that remain. Both methods are public and may be called from elsewhere, so their signatures stay as they are. Only the shared middle and tail move into helpers. That keeps each method's own guard, columns and error handling visible where they were.

Keeping the exception behaviour the same matters. In saveFailureLog the helpers run outside any try block, so a failure in the database helpers still propagates as it does today. In saveSyncLog both helper calls sit inside the existing try, so anything thrown there is still caught, printed and logged at warn level. Neither helper adds a catch of its own.

The order of puts into ContentValues stays the same in both methods. In saveSyncLog exception_detail is still written first, then user_id, module_id, service_name, success_status, sync_failure_due_to_token and timestamp, and saveFailureLog keeps its own order. ContentValues is a map, so order should not matter to the stored row anyway. The condition text stays byte for byte the same, built by the same concatenation of getServiceName() and ApplicationUtil.userId. The literal 1 for the token flag stays unquoted, and the other values stay in single quotes.

Here is an example. A worker named "course" fails for user "42" with no exception. Today saveSyncLog puts the success log text into exception_detail, looks up sync_log with service_name='course' and sync_failure_due_to_token=1 and user_id='42', and updates with that same text when rows exist. With the helpers, putExceptionDetail returns false, the same success log text goes into exception_detail, and saveOrUpdateSyncLog runs the identical lookup and update from a single string. If there is no match, both versions insert a new row.

A second example is a network failure for "course" that carries an exception. Today the stack trace is logged once at error level, stored in exception_detail, and sync_status "0" is written. The same happens with the helpers, because putExceptionDetail performs exactly those two actions before the rest of saveFailureLog continues unchanged.

There is one small difference in evaluation. Today getServiceName() and ApplicationUtil.userId are read twice, once per condition. With the helper they are read once. If userId changed on another thread between the lookup and the update, the old code could update rows it never checked for. The new code cannot, which is the very guarantee the comment describes. For a service whose name and user stay fixed during the call, the results are identical.

No imports change. StringWriter, PrintWriter, ArrayList and ContentValues are already imported, and the helpers call only methods already used in this class in the same way. Callers of getInstance and clearInstance are untouched, and so are the subscriber callbacks.

A test should use a fake INetworkService with and without an exception, and check for each method which columns reach saveCourseInDB or updateDataInDB. When rows exist, the update should receive the same condition string that the lookup received, and the insert should happen only when the lookup returns null or an empty list. For saveSyncLog without an exception, exception_detail should equal getNetworkSuccessLog(). With an exception, it should equal the printed stack trace, and that text should also go to the logger.

@@ -221,33 +221,14 @@
 		if(networkService!=null && networkService.getServiceName()!=null && 
 				!networkService.getServiceName().equals("")){
 			ContentValues contentValues = new ContentValues();
-			// The stack trace is printed into a string so it can be stored in exception_detail and
-			// also logged.
-			if(networkService.getException()!=null){
-				StringWriter writer = new StringWriter();
-				PrintWriter printWriter = new PrintWriter( writer );
-				networkService.getException().printStackTrace( printWriter );
-				contentValues.put("exception_detail", writer.toString());
-				logger.error(writer.toString());
-
-			}
+			putExceptionDetail(contentValues, networkService);
 			contentValues.put("user_id", ApplicationUtil.userId);
 			contentValues.put("module_id", networkService.getEntityId());
 			contentValues.put("service_name", networkService.getServiceName());
 			contentValues.put("sync_status", "0");
 			contentValues.put("sync_failure_due_to_token", "1");
 			contentValues.put("timestamp", ApplicationUtil.getCurrentUnixTime());
-			// The same condition is used for the lookup and the update, so the update only touches
-			// rows that were found.
-			ArrayList<ArrayList<String>> syncLogRecords =ApplicationUtil.getInstance().uploadListFromDB("sync_log", new String[]{"service_name"},
-					"service_name='"+networkService.getServiceName()+"' and sync_failure_due_to_token=1 and user_id='"+ApplicationUtil.userId+"'", networkService.getContext());
-			if(syncLogRecords!=null && !syncLogRecords.isEmpty()){
-				ApplicationUtil.getInstance().updateDataInDB("sync_log", contentValues, networkService.getContext(), 
-						"service_name='"+networkService.getServiceName()+"' and sync_failure_due_to_token=1 and user_id='"+ApplicationUtil.userId+"'", null);
-			}
-			else{
-				ApplicationUtil.getInstance().saveCourseInDB("sync_log", null, contentValues, networkService.getContext());
-			}
+			saveOrUpdateSyncLog(contentValues, networkService);
 		}
 	}
 
@@ -258,16 +239,8 @@
 	public void saveSyncLog(INetworkService networkService, String success_status){
 		try{
 			ContentValues contentValues = new ContentValues();
-			if(networkService.getException()!=null){
-				StringWriter writer = new StringWriter();
-				PrintWriter printWriter = new PrintWriter( writer );
-				networkService.getException().printStackTrace( printWriter );
-				contentValues.put("exception_detail", writer.toString());
-				logger.error(writer.toString());
-
-			}
 			// Without an exception, exception_detail holds the service's success log text instead.
-			if(networkService.getException()==null){
+			if(!putExceptionDetail(contentValues, networkService)){
 				contentValues.put("exception_detail", networkService.getNetworkSuccessLog());
 			}
 			contentValues.put("user_id", ApplicationUtil.userId);
@@ -276,15 +249,7 @@
 			contentValues.put("success_status", success_status);
 			contentValues.put("sync_failure_due_to_token", "1");
 			contentValues.put("timestamp", ApplicationUtil.getCurrentUnixTime());
-			ArrayList<ArrayList<String>> syncLogRecords = ApplicationUtil.getInstance().uploadListFromDB("sync_log", new String[]{"service_name"}, "service_name='"+
-					networkService.getServiceName()+"' and sync_failure_due_to_token=1 and user_id='"+ApplicationUtil.userId+"'", networkService.getContext());
-			if(syncLogRecords!=null && !syncLogRecords.isEmpty()){
-				ApplicationUtil.getInstance().updateDataInDB("sync_log", contentValues, networkService.getContext(),
-						"service_name='"+networkService.getServiceName()+"' and sync_failure_due_to_token=1 and user_id='"+ApplicationUtil.userId+"'", null);
-			}
-			else{
-				ApplicationUtil.getInstance().saveCourseInDB("sync_log", null, contentValues, networkService.getContext());
-			}
+			saveOrUpdateSyncLog(contentValues, networkService);
 		}
 		catch(Exception exception){
 			exception.printStackTrace();
@@ -292,6 +257,41 @@
 		}
 	}
 
+	/**
+	 * Prints the stack trace of the service's exception into exception_detail and the log file.
+	 * @return - true when the service carried an exception, false when nothing was put
+	 */
+	private boolean putExceptionDetail(ContentValues contentValues, INetworkService networkService){
+		if(networkService.getException()==null){
+			return false;
+		}
+		// The stack trace is printed into a string so it can be stored in exception_detail and
+		// also logged.
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter( writer );
+		networkService.getException().printStackTrace( printWriter );
+		contentValues.put("exception_detail", writer.toString());
+		logger.error(writer.toString());
+		return true;
+	}
+
+	/**
+	 * Updates the sync_log rows that match the service name, user and token-failure flag when
+	 * any exist, and inserts a new row otherwise.
+	 */
+	private void saveOrUpdateSyncLog(ContentValues contentValues, INetworkService networkService){
+		// The same condition is used for the lookup and the update, so the update only touches
+		// rows that were found.
+		String condition = "service_name='"+networkService.getServiceName()+"' and sync_failure_due_to_token=1 and user_id='"+ApplicationUtil.userId+"'";
+		ArrayList<ArrayList<String>> syncLogRecords = ApplicationUtil.getInstance().uploadListFromDB("sync_log", new String[]{"service_name"}, condition, networkService.getContext());
+		if(syncLogRecords!=null && !syncLogRecords.isEmpty()){
+			ApplicationUtil.getInstance().updateDataInDB("sync_log", contentValues, networkService.getContext(), condition, null);
+		}
+		else{
+			ApplicationUtil.getInstance().saveCourseInDB("sync_log", null, contentValues, networkService.getContext());
+		}
+	}
+
 	@Override
 	public void updateFileProgress(INetworkService networkService, boolean isProgressPending) {
 	}
